The transaction and pending-transaction rows always print the full amount. People who open the budget screens in public, or share their screen, have no way to keep the figures private while still seeing which entries are expenses and which are income. I want an opt-in option on both row layouts that hides the digits of every amount behind a fixed mask and keeps the sign, the currency unit and the error or primary colour. Screens that build rows the way they do today must keep showing exactly what they show now.

Both layouts build their amount string the same way: a sign from the type, the digits from numberFormat, a space, and a unit label. Mode 0 formats Math.abs(displayAmount). Mode 1 formats displayAmount as it is stored. In both, displayAmount is the stored amount multiplied by ten when the currency is IRR. The string always shows the real figure, and nothing on the instance can change that.

The gap is visibility, not correctness. The rows already carry enough other signals: the plus or minus sign, the error or primary colour of the amount, the title and, in the transaction row, the date. Someone can read their list without the exact numbers showing. A masking option therefore only needs to replace the formatted digits. The rest of the row stays exactly as it is.

I want the option to be per instance and fixed at construction, which is how the mode-1 currency already works. The alternative the code suggests is to handle it the way the mode-0 currency is handled, as a StateValue that is read on every composition. That fits mode 0 but not mode 1, because mode 1 receives a plain String. Supporting both would mean either two different types for one setting or changing the mode-1 constructor's parameter types, and that would break the existing call that passes selectedValue. A plain boolean field works the same way in both modes.

The cost of a fixed field is that changing the setting needs a new instance. For the mode-0 screen this is no real limit. It builds a new row object every time it composes and calls invoke with flags 0. The comment there already says that flags 0 make dirty 18, so needsUpdate is true and the row always runs. A new instance with the other setting is therefore drawn immediately. For the mode-1 caller, the comment that already warns about the fixed currency is the right place to say the same about the new flag.

Compatibility matters most here. Both call sites use the existing six-argument constructors, and neither should need any change. I keep both signatures as they are and turn each one into a delegation to a new seven-argument constructor, passing false. The new overloads differ from each other in the type of their second parameter (SingleArgFunction against String), and each differs from its old counterpart by arity. The Kotlin call and the Java call therefore still resolve to the same six-argument form and produce the same text.

The mask is one public constant of four bullet characters. A single constant keeps both layouts identical. It also lets a screen that shows totals elsewhere reuse the same mask, so a hidden total looks like a hidden row. I do not try to keep the length of the real number. A mask whose width follows the digit count would still reveal the rough size of the amount, which defeats the purpose.

The choice between digits and mask lives in one small private method, formatAmount. It returns the constant when the flag is set and otherwise numberFormat.format of the value it receives. I deliberately leave the absolute-value handling to the callers. Mode 0 keeps passing Math.abs(displayAmount) and mode 1 keeps passing displayAmount unchanged, so with the flag off each branch calls numberFormat.format with exactly the argument it uses today. This stays a pure feature addition and changes nothing about how unmasked values look.

Here is an example for mode 0: an EXPENSE transaction with amount 2500, currency "IRR", not Persian. Today the text is "-" + format(25000) + " Rial", and it stays that way when the row is built with the old constructor or with the flag off. With the flag on, the text becomes "-" followed by the four bullets and " Rial". The colour is still error, because the replace-group branch that picks error or primary depends only on isExpense. A non-IRR income row with the flag on reads "+", the mask, and " T".

For mode 1, take a pending EXPENSE with amount 300, currency "IRR", not Persian. Today it gives "-" + format(3000) + " Rial". With the mask it gives "-", the bullets, and " Rial". The unitLabel logic runs before the amount string is built and does not depend on the flag. The Persian labels are therefore chosen as before, and the default label is kept when isPersian is set and the currency is not IRR.

Mode 1 has one edge case. It does not take the absolute value, so a negative stored amount today produces the sign followed by a formatted negative number, which probably shows two minus signs. With the mask, the whole formatted value is replaced, so that inner minus goes away and only the type-derived sign stays. I think this is acceptable for a privacy view. I am not fixing the unmasked case here, because that would change what existing rows show, and this task does not ask for it.

Nothing else in the rows depends on the amount text. The emoji lookup, the title fallback, the date line and the remembered ItemAction instances are untouched. The remembered actions key only on onItemClick, the entity and, for kind 4, pending, so toggling the mask does not rebuild them. The composer slot structure also stays the same: no group or node is added or removed. So the startReusableNode/endNode and startReplaceGroup/endReplaceGroup balance the header comment asks for is unaffected, including the final GroupEnds.endNodes call in mode 1.

Several comments need to be updated to stay true. The class comment now mentions the option next to the IRR rule. The mode-0 comment that says the digits come from the absolute value formatted by numberFormat now mentions the mask case. The mode-1 example comment gets the masked variant. The mode-1 note about a fixed currency is extended to the new flag, since in both modes it is fixed per instance. The existing constructor comments stay and additionally say that amounts are shown in full.

A test should pin down three things. Rows built through either six-argument constructor produce the same amount strings as before for both IRR and non-IRR currencies. Rows built with the flag set show the sign, the mask and the correct unit label in both Persian and non-Persian settings. The mask is the same string in both modes. A small unit test can also construct each mode with the flag and check that hideAmounts holds the value passed.

Finally, I leave the numberFormat dependency in place even when masking, because the field is still required and used when the flag is off. I also expose hideAmounts as a public final field, consistent with mode, currency and isPersian. A caller that keeps an instance can then check which setting it was built with, without any new accessor.

@@ -6,7 +6,9 @@
  * and two buttons. invoke takes the item scope, the index into items, the Composer and the
  * changed-flags bitmask, and emits layout nodes directly on the Composer. Every startReusableNode
  * must therefore meet its endNode, and every startReplaceGroup its endReplaceGroup. When the
- * currency is IRR, amounts are multiplied by ten before they are shown.
+ * currency is IRR, amounts are multiplied by ten before they are shown. When hideAmounts is set,
+ * the digits of every amount are replaced by MASKED_AMOUNT, while the sign, the unit label and the
+ * amount color stay visible.
  */
 package unnamed;
 
@@ -48,13 +50,31 @@
     public final Object currency;
     public final NumberFormat numberFormat;
     public final boolean isPersian;
+    /**
+     * When true, both layouts show MASKED_AMOUNT in place of the formatted digits; the sign, the
+     * unit label and the amount color are kept. It is fixed per instance, like the mode-1 currency.
+     */
+    public final boolean hideAmounts;
+
+    /**
+     * Shown instead of the digits of an amount while hideAmounts is set.
+     */
+    public static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     /**
      * Mode-0 constructor; the currency stays a state object, so a change in the selected currency
-     * is picked up on the next read.
+     * is picked up on the next read. Amounts are shown in full.
      */
     public TransactionListItem(List items, SingleArgFunction onItemClick, MutableStateValue categories,
             StateValue currency, NumberFormat numberFormat, boolean isPersian) {
+        this(items, onItemClick, categories, currency, numberFormat, isPersian, false);
+    }
+
+    /**
+     * Mode-0 constructor with an explicit hideAmounts choice.
+     */
+    public TransactionListItem(List items, SingleArgFunction onItemClick, MutableStateValue categories,
+            StateValue currency, NumberFormat numberFormat, boolean isPersian, boolean hideAmounts) {
         this.mode = 0;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -62,6 +82,7 @@
         this.currency = currency;
         this.numberFormat = numberFormat;
         this.isPersian = isPersian;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -359,8 +380,9 @@
                     // formatted by numberFormat. For example, EXPENSE, amount 2500, "IRR" and not
                     // Persian gives "-" + format(25000) + " Rial"; a non-IRR currency ends in "
                     // T". When isPersian is set, one of two escaped labels is chosen by the same
-                    // IRR test.
-                    String amountText = (isExpense ? "-" : "+") + this.numberFormat.format(Math.abs(displayAmount)) + " "
+                    // IRR test. With hideAmounts set, the digits become MASKED_AMOUNT and the
+                    // sign and label stay, so the same example gives "-" + MASKED_AMOUNT + " Rial".
+                    String amountText = (isExpense ? "-" : "+") + formatAmount(Math.abs(displayAmount)) + " "
                             + (this.isPersian
                                     ? ComposeHelpers.objectsEqual((String) currencyState.getValue(), "IRR")
                                             ? "\u0631\u06cc\u0627\u0644"
@@ -397,7 +419,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 // In mode 1 the currency is fixed when the item is built, so a later currency
-                // change needs a new instance.
+                // change needs a new instance. The same holds for hideAmounts in both modes.
                 String currencyCode = (String) this.currency;
                 int dirty;
                 if ((changedFlags & 6) == 0) {
@@ -496,8 +518,8 @@
                             0, false, 0, 0, null, titleStyle, impl, 1572864, 0, 131002);
                     String sign = isExpense ? "-" : "+";
                     // For example, EXPENSE, amount 300 and "IRR", not Persian, gives "-" +
-                    // format(3000) + " Rial".
-                    String amountText = sign + this.numberFormat.format(displayAmount) + " " + unitLabel;
+                    // format(3000) + " Rial", or "-" + MASKED_AMOUNT + " Rial" with hideAmounts.
+                    String amountText = sign + formatAmount(displayAmount) + " " + unitLabel;
                     AppTextStyle amountStyle = ThemeAccess.typography(impl).titleMedium;
                     long amountColor;
                     if (isExpense) {
@@ -584,10 +606,19 @@
     }
 
     /**
-     * Mode-1 constructor; its currency is a plain String rather than a state object.
+     * Mode-1 constructor; its currency is a plain String rather than a state object. Amounts are
+     * shown in full.
      */
     public TransactionListItem(List items, String currency, boolean isPersian, NumberFormat numberFormat,
             SingleArgFunction onItemClick, MutableStateValue categories) {
+        this(items, currency, isPersian, numberFormat, onItemClick, categories, false);
+    }
+
+    /**
+     * Mode-1 constructor with an explicit hideAmounts choice.
+     */
+    public TransactionListItem(List items, String currency, boolean isPersian, NumberFormat numberFormat,
+            SingleArgFunction onItemClick, MutableStateValue categories, boolean hideAmounts) {
         this.mode = 1;
         this.items = items;
         this.currency = currency;
@@ -595,5 +626,17 @@
         this.numberFormat = numberFormat;
         this.onItemClick = onItemClick;
         this.categories = categories;
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Formats an amount for display, or returns MASKED_AMOUNT when hideAmounts is set. The value
+     * is formatted as the caller passes it; no sign or unit is added here.
+     */
+    private String formatAmount(long value) {
+        if (this.hideAmounts) {
+            return MASKED_AMOUNT;
+        }
+        return this.numberFormat.format(value);
     }
 }
